A write to the printer does not always report its real outcome. If the calling thread is interrupted while cleanup pauses between disconnect attempts, a print already confirmed surfaces as an InterruptedException, the remaining attempts are dropped and the command buffer is not cleared. Someone could then print the same receipt twice. Separately, an SDK error raised while the printer object is being created escapes as a raw Epos2Exception, not the promised IllegalStateException. Cleanup should always finish without replacing the result or the original failure, the interrupt should still be visible to the caller afterwards, and every SDK error should arrive in the documented form.

The header comment makes two promises: a result map comes back only after the SDK callback reports code 0, and SDK exceptions are rethrown as IllegalStateException. Both hold on the ordinary path. They fail at the two ends of the call, where the printer object is created and where it is released, so I treat this as one problem: what the caller receives does not match what happened.

The release end is the more harmful one. By the time the finally block runs after a good print, the map with "state" to "sent" is already the pending return value. If disconnect throws with ERR_PROCESSING, the loop calls Thread.sleep(200). An interrupt during that pause, or one already pending when it starts, makes sleep throw InterruptedException straight out of the finally block. In Kotlin, as in Java, an exception leaving finally discards the pending return value or the exception in flight. It also skips the rest of the loop and clearCommandBuffer, so the printer may stay connected.

Take a payload of three bytes that prints correctly, a first disconnect that answers ERR_PROCESSING, and an interrupt during the pause. Today the caller gets an InterruptedException, disconnect has been tried once and the buffer is left alone. With the change, the pause ends early, the loop goes round for a second disconnect, the buffer is cleared, and the caller gets "sent" with bytesSent 3. The thread's interrupt flag is set when the call returns.

I catch the interruption right around the sleep and remember it in a local, restoring the flag only after clearCommandBuffer. Restoring it inside the catch looks simpler but would be wrong here: with the flag set, every later Thread.sleep would throw at once, and the remaining attempts would run with no pause between them. Swallowing the interrupt entirely would hide a cancellation from whoever asked for it. Breaking out of the loop on interrupt would save the result but leave the connection open, which would probably get in the way of the next print.

The limit of five attempts still bounds the loop, because attempt goes up whether or not the pause was cut short. An interrupted pause only shortens that one wait. Any disconnect failure other than ERR_PROCESSING still ends the attempts immediately, and if all five fail the method still gives up quietly as it does now. If another failure is already on its way to the caller, it now survives an interrupt during cleanup too.

The creation end is simpler. Printer(32, 0, context) is built ahead of the try block whose catch does the conversion, so an Epos2Exception from the constructor passes through unchanged. If it carried status 1, the caller sees that raw exception today; afterwards it sees an IllegalStateException reading "Epson SDK error 1. Check the printer and paper before retrying." with the SDK exception as its cause. I could move construction inside the existing try, but then printer would have to be nullable in finally and every cleanup call would need a check. A small handler around the constructor is enough, since nothing is connected at that point. Both handlers should share one private function that builds the exception, so the text cannot drift apart.

The one caller I know of, in WriteEpsonPrinter, passes the context, address and bytes directly to write, and that signature does not move. It still has to be checked whether the thread it runs on is reused afterwards, because a restored interrupt flag would then be seen by the next blocking call there. That is the usual convention, and it is better than losing the signal. The header comment also needs to describe the new behaviour.

A test would need a stand-in for the SDK's Printer class. It should pin down that an interrupt during a pause after a confirmed print still returns the map, that disconnect is tried again and the buffer cleared, and that the interrupt flag is set on return. A second case should have a failure already in flight and check that it is the one that arrives. A third should make the constructor throw and check the exception type, message and cause.

@@ -1,8 +1,10 @@
 /*
  * Sends a raw byte payload to an Epson printer over Bluetooth and returns a result map only after
  * the SDK callback reports code 0. Bytes are checked, packed into one command and sent, while the
- * caller blocks on a latch that the listener releases. SDK exceptions are rethrown as
- * IllegalStateException, and cleanup always retries disconnecting briefly.
+ * caller blocks on a latch that the listener releases. SDK exceptions, including one raised while
+ * the printer object is created, are rethrown as IllegalStateException. Cleanup always retries
+ * disconnecting briefly; an interrupt during one of its pauses does not replace the outcome and is
+ * put back on the thread at the end.
  */
 package expo.modules.airposusbprinter
 
@@ -23,7 +25,12 @@
       "Invalid printer payload."
     }
 
-    val printer = Printer(32, 0, context)
+    val printer = try {
+      Printer(32, 0, context)
+    } catch (error: Epos2Exception) {
+      // Nothing is connected yet, so there is nothing to clean up.
+      throw sdkFailure(error)
+    }
     val latch = CountDownLatch(1)
     // -1 means no callback has arrived yet, so only a real code of 0 passes the check below.
     val resultCode = AtomicInteger(-1)
@@ -45,13 +52,11 @@
       }
       return mapOf("state" to "sent", "bytesSent" to bytes.size)
     } catch (error: Epos2Exception) {
-      throw IllegalStateException(
-        "Epson SDK error ${error.errorStatus}. Check the printer and paper before retrying.",
-        error
-      )
+      throw sdkFailure(error)
     } finally {
       printer.setReceiveEventListener(null)
       var attempt = 0
+      var interrupted = false
       // ERR_PROCESSING is retried after a short pause; any other failure stops the attempts.
       while (attempt < 5) {
         try {
@@ -59,11 +64,27 @@
           break
         } catch (error: Epos2Exception) {
           if (error.errorStatus != Epos2Exception.ERR_PROCESSING) break
-          Thread.sleep(200)
+          try {
+            Thread.sleep(200)
+          } catch (interruption: InterruptedException) {
+            // Throwing here would discard the result or the failure already on its way out.
+            // Restoring the flag now would cut every later pause short, so that waits too.
+            interrupted = true
+          }
           attempt++
         }
       }
       printer.clearCommandBuffer()
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
     }
   }
+
+  private fun sdkFailure(error: Epos2Exception): IllegalStateException {
+    return IllegalStateException(
+      "Epson SDK error ${error.errorStatus}. Check the printer and paper before retrying.",
+      error
+    )
+  }
 }
